The HUD always keeps up to six floating score labels on screen. That limit is a bare number inside the method that adds labels, and nothing can change it. On a small screen six overlapping labels clutter the board. Some players would rather see no labels at all and rely only on the score line.

Callers should be able to choose how many labels may be visible at once, including none. Lowering the limit while a game is running should clear the surplus labels straight away. When nobody changes the setting, everything must behave as it does today.

Today `addPointText` always builds a new `Points` label. If `mPointsList.size() > 5`, it first calls `deletePointText` once, which fades out the oldest label. It then appends the new label and attaches it to the HUD. The comment above that check says so: with six labels already shown, the oldest goes first and at most six remain. The only way to get a different number is to edit that literal 5, and nothing lets the labels be switched off. Score counting goes through `increaseScore` and `updateScoreText`, separately from the labels. So hiding labels costs no information, because the score line still shows the total.

I want an adjustable upper bound on the size of `mPointsList`. I will add a public constant holding the default of six and an instance field initialised from it. A setter and a getter will sit next to the other point-label methods.

The setter clamps negative input to zero. Zero means labels are off. After storing the new value, the setter calls `deletePointText` in a loop while the list is larger than the limit. Lowering the limit mid-game therefore fades out the oldest surplus labels at once, rather than leaving them until the next bubble group pops. The loop cannot spin forever. `size > limit` with `limit >= 0` implies the list is not empty, and each `deletePointText` call on a non-empty list removes exactly one entry.

In `addPointText`, the old `if (size > 5)` becomes `while (size >= mMaxPointTexts)`. For the default limit of six the two conditions match: `size > 5` and `size >= 6` are the same test on an int. In normal use the loop runs at most once, because the list never grows past the limit. I still prefer `while` over `if`. If a subclass or a test pushes straight into the public `mPointsList`, the next add brings it back under the limit instead of drifting further above it.

I also need an early return when the limit is zero or below. Without it, the `while` would empty the list and then never stop, because a size can never fall under zero and `deletePointText` on an empty list does nothing. Because of the return, I move the `new Points(...)` call below it and below the trimming. With labels off, no `Points` object is created. Constructing a label and never attaching it would be pointless. Building it after the old label starts fading does not change anything visible.

I considered putting the limit in `GameManager`, next to the score, so it could be saved with other settings. But the limit only governs the HUD's own list and its children. The HUD already owns `mPointsList` and the fade logic, so the setting belongs here. Saving it elsewhere, if ever wanted, can go through the setter. I also kept `deletePointText` and `deleteAllPointText` unchanged. One call site removes the oldest label and another clears everything after an undo. Both work the same whatever the limit is. On an empty list, `deletePointText` is already a no-op, which matters when labels are off and the touch handling still calls it.

Several comments become inaccurate and need updating. The class header says labels are kept oldest first so they can be faded one at a time or all together. I will extend it to mention the bound and that zero turns the labels off. The comment in `addPointText` that says "six" now refers to the configurable limit. The new field and constant each get a short Javadoc in the style of the existing `mPointsList` comment.

Example with defaults: six labels are shown and a seventh group pops. Before, `6 > 5` holds, so one label fades, one is added, and the list holds six. After, `6 >= 6` holds, so one label fades, leaving five, then one is added and the list holds six. The sizes match at every step. A first pop of three bubbles on an empty list still leaves one label whose text is "12". A single-label check after one pop keeps passing.

Example with a changed limit: six labels are on screen and the limit is set to 3. The three oldest start fading at once and the list holds three. The next pop fades one more and adds one, so there are still three. If the limit is then set to 0, the remaining labels fade, the list is empty, and later pops add nothing to it. `increaseScore` still adds `(pCount + 1) * pCount` to the score, and the score text updates. Setting -4 behaves exactly like 0, and the getter reports 0.

Tests should cover four cases. The default getter returns six. Seven consecutive `addPointText` calls leave six entries with the oldest gone. Lowering the limit trims `mPointsList` to the new size immediately. A zero limit leaves the list empty after an add, while the score still increases through `increaseScore`. No existing caller changes: `getInstance`, `mPointsList`, `addPointText`, `deletePointText`, `deleteAllPointText`, `updateScoreText` and `increaseScore` keep their signatures and default results.

@@ -3,6 +3,8 @@
  * with new-game, undo and settings buttons plus a score line. Score changes go through GameManager
  * and are redrawn by updateScoreText, which Map also calls after an undo. Floating point labels
  * are kept in mPointsList, oldest first, so they can be faded out one at a time or all together.
+ * How many of them may be on screen at once is adjustable through setMaxPointTexts; a limit of
+ * zero turns the labels off while the score line keeps counting.
  * The last constructed HUD is reachable through getInstance, which Map uses while building and
  * clearing the board.
  */
@@ -34,6 +36,10 @@
     private static final float STATUSBAR_PADDING_LEFT = 5f;
     private static final float STATUSBAR_HORIZONTAL_PADDING = 15f;
     private static final float STATUSBAR_BUTTONS_SIZE = 40f;
+    /**
+     * Number of point labels kept on screen unless changed with setMaxPointTexts.
+     */
+    public static final int DEFAULT_MAX_POINT_TEXTS = 6;
 
 
 
@@ -48,6 +54,10 @@
      * Visible point labels in insertion order; index 0 is the oldest and the first removed.
      */
     public ArrayList<Points> mPointsList = new ArrayList<Points>();
+    /**
+     * Upper bound on the size of mPointsList; 0 turns the floating point labels off.
+     */
+    private int mMaxPointTexts = DEFAULT_MAX_POINT_TEXTS;
     protected Text scoreText;
     private BackToMenuButton mMenuButton;
     private Sprite mAdvertBackground;
@@ -124,14 +134,34 @@
     }
 
     public void addPointText(int pX, int pY, int pCount) {
-        Points p = new Points(pX, pY, pCount);
-        // With six labels already shown the oldest starts fading out first, so at most six stay in
-        // the list.
-        if (mPointsList.size() > 5) {
+        if (mMaxPointTexts <= 0) {
+            // Labels are switched off; the score itself is still counted by increaseScore.
+            return;
+        }
+        // When the list is full the oldest labels start fading out first, so at most
+        // mMaxPointTexts stay in the list.
+        while (mPointsList.size() >= mMaxPointTexts) {
             deletePointText();
         }
+        Points p = new Points(pX, pY, pCount);
         mPointsList.add(p);
         this.attachChild(p);
+    }
+
+    /**
+     * Sets how many point labels may be on screen at once. Values below zero are treated as
+     * zero, which hides the labels entirely. Lowering the limit fades out the oldest labels
+     * right away until the list fits.
+     */
+    public void setMaxPointTexts(int pMax) {
+        mMaxPointTexts = Math.max(0, pMax);
+        while (mPointsList.size() > mMaxPointTexts) {
+            deletePointText();
+        }
+    }
+
+    public int getMaxPointTexts() {
+        return mMaxPointTexts;
     }
 
     public void deletePointText() {
